The permission composables ignore some of what they are given. If the permission string passed to rememberPermissionState changes while a request is still open, the answer for the old permission is recorded as the answer for the new one. PermissionLifecycleCheckerEffect keeps using the lifecycleEvent from its first composition, and ON_ANY never triggers a recheck at all. An answer should only ever count for the permission it was asked for, and should be dropped once that permission is no longer the current one. The recheck should follow the event currently passed in, with ON_ANY matching every event. Otherwise screens act on a wrong or outdated grant.

Both composables take an argument that may change between recompositions, and each follows that change only partly. In rememberPermissionState the state is remembered with permission as its key, so a new string gives a new MutablePermissionState. The launcher has no such key. The call to rememberLauncherForActivityResult stays at the same position in the composition, so it keeps the same launcher and the same registration whatever permission is.

That matters because rememberLauncherForActivityResult deliberately invokes the most recent onResult lambda, not the one that was current when the request was launched. The lambda here captures permissionState. Once permission changes, the newest lambda therefore writes to the new state, even when the system is answering a question about the old permission. The contract's result is a bare Boolean, so nothing inside the callback can reveal the mismatch.

Take a screen that requests CAMERA and, while the dialog is open, recomposes with RECORD_AUDIO. The user grants CAMERA. Under the present lines the callback receives true, calls updatePermissionStatus(true) on the RECORD_AUDIO state and sets that state's resultFlow to true, although nobody has asked for the microphone. The recheck on ON_RESUME probably corrects the status shortly afterwards, because it asks the system about the state's own permission. It does not touch resultFlow, though, so anyone collecting that flow keeps a false grant.

I want the launcher to live exactly as long as the permission it serves, and wrapping the call in key(permission) says just that. When the string changes, Compose discards the old group, which unregisters the old launcher, and creates a new one with its own registration. In the example, the CAMERA answer then has no callback left to reach, and the RECORD_AUDIO state is written only by its own request or by the recheck. The existing DisposableEffect is already keyed on permissionState and launcher, so it detaches the old launcher and attaches the new one without any change.

The alternative would be to remember which permission was launched and compare it in onResult. That needs bookkeeping at the moment of launching, which happens through the state and not in this composable, and it still leaves one registration shared by two permissions. Putting the whole body inside key would also work, but the state already has the right key, so only the launcher needs the wrapper. While the permission stays the same, recomposition keeps the same group, and a pending answer arrives as it does today.

The second half is the observer. It is remembered with permissionState as its only key, and its lambda captures lifecycleEvent, so a caller that switches from ON_RESUME to ON_START keeps getting rechecks on ON_RESUME. Adding lifecycleEvent to the remember keys produces a new observer when the event changes. The DisposableEffect below is keyed on lifecycle and observer, so it removes the old observer and adds the new one by itself.

I considered rememberUpdatedState, which would keep one observer and read the latest event inside it. The difference shows at the moment of the switch. A newly added observer is brought up to the lifecycle's current state, so on a resumed lifecycle a change to ON_START causes an immediate recheck, just as the first attach does for ON_RESUME. With an updated value, nothing would happen until the next start. I prefer the replaced observer because a changed event then behaves like a first attach. For downward events such as ON_PAUSE there is no catch-up, so the check waits for the next real one.

The same comparison has another gap. Lifecycle.Event.ON_ANY is a legal argument meant to match all events, but a lifecycle never delivers it as the event itself, so event == lifecycleEvent is always false for it. Today a caller who passes ON_ANY gets no recheck whatsoever. Testing for ON_ANY first makes every delivered event trigger one. Attaching to a resumed lifecycle then checks the grant three times, for ON_CREATE, ON_START and ON_RESUME, which is harmless because each check only reads the current grant and writes the same status. The default ON_RESUME goes through the second half of the condition and behaves as before.

Tests should pin down three things. With a fake ActivityResultRegistry, launch for one permission, switch the string, deliver true, and assert that the new state's resultFlow has not taken that value; a companion case without the switch should still see true. With a test lifecycle owner, change lifecycleEvent after the first composition and assert that only the new event causes a recheck. Finally, pass ON_ANY and assert that moving the lifecycle refreshes the status. The comments about the observer's keys and about attaching also need rewording, since the first would become false and the second describes only the ON_RESUME case.

@@ -1,9 +1,10 @@
 /*
  * Single-permission counterpart to the batch functions. It remembers a MutablePermissionState for
  * the permission string and attaches a RequestPermission launcher whose callback updates that
- * state, then publishes the result to resultFlow. The launcher is detached on dispose. A lifecycle
- * observer rechecks the grant, on ON_RESUME by default, so changes made outside the app are
- * reflected.
+ * state, then publishes the result to resultFlow. The launcher is detached on dispose and belongs
+ * to one permission string: when the string changes, a result still pending for the old one is
+ * dropped. A lifecycle observer rechecks the grant, on ON_RESUME by default, so changes made
+ * outside the app are reflected. It follows the lifecycle event that is currently passed in.
  */
 @file:JvmName("PermissionStateKt")
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -33,13 +35,18 @@
     // string changes.
     val permissionState: MutablePermissionState = remember(permission) { MutablePermissionState(permission, context, context.findActivity()) }
     PermissionLifecycleCheckerEffect(permissionState)
-    val launcher: ActivityResultLauncher<String> = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted: Boolean ->
-            permissionState.updatePermissionStatus(granted)
-            permissionState.resultFlow.value = granted
-        }
-    )
+    // A launcher always calls the latest onResult, which writes to the current state. Keying it on
+    // the permission gives each permission its own registration, so a result that is still pending
+    // for the previous permission is dropped instead of being recorded for the new one.
+    val launcher: ActivityResultLauncher<String> = key(permission) {
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestPermission(),
+            onResult = { granted: Boolean ->
+                permissionState.updatePermissionStatus(granted)
+                permissionState.resultFlow.value = granted
+            }
+        )
+    }
     // setLauncher also fires a request that was made before the launcher was attached.
     DisposableEffect(permissionState, launcher) {
         permissionState.setLauncher(launcher)
@@ -53,11 +60,12 @@
     permissionState: MutablePermissionState,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
 ) {
-    // The observer is keyed only on the state, so lifecycleEvent is captured when it is first
-    // created.
-    val observer = remember(permissionState) {
+    // The observer captures both the state and lifecycleEvent, so it is replaced when either
+    // changes.
+    val observer = remember(permissionState, lifecycleEvent) {
         LifecycleEventObserver { _, event ->
-            if (event == lifecycleEvent) {
+            // ON_ANY is never delivered as an event itself, it stands for all of them.
+            if (lifecycleEvent == Lifecycle.Event.ON_ANY || event == lifecycleEvent) {
                 permissionState.updatePermissionStatus(
                     status = ContextCompat.checkSelfPermission(
                         permissionState.context,
@@ -68,8 +76,10 @@
         }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Adding the observer to a lifecycle that is already resumed delivers ON_RESUME at once, so
-    // the grant is rechecked on attach.
+    // A newly added observer first receives the events that lead up to the current state. On a
+    // lifecycle that is already resumed, the grant is therefore rechecked on attach for ON_CREATE,
+    // ON_START, ON_RESUME and ON_ANY, also when the observer is replaced. The other events are
+    // only delivered when they next occur.
     DisposableEffect(lifecycle, observer) {
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
